The dashboard pull-to-sync tests only cover the case where a watch is active. Nothing checks that a pull with no active watch leaves a nearby watch alone, so a regression that talks to the wrong device would go unnoticed. The main sync test also never establishes that the watch is unsynced before the pull, so a sync time that was already there would satisfy its final check. Please cover both gaps. The two existing tests also repeat the same sign-in, service and dashboard setup in different forms; make that setup shared, so that further pull cases stay short and consistent.

The existing Diana test, pullToSyncRunsASyncSessionWithTheWatchAndBringsItsResultBack, signs a user in, binds ButtonService, makes a StandInWatch the active device, opens HomeActivity and calls the dashboard's refresh listener. It then idles the main looper until getLastSyncSuccessTime for the watch's serial is above 0. The hybrid test does nearly the same work in a more compressed form. Both start from an active watch, so neither says what a pull does when there is none.

That missing case matters because a pull is a user gesture that can happen at any time, including before a watch has been chosen. The sensible outcome is that nothing is sent to a watch that is merely in reach. I therefore want a case that creates a StandInWatch, never passes it to saveActiveDevice, pulls, and checks that the watch received no writes and has no successful sync time.

The second gap is in the Diana test itself. It checks that the last sync time is above 0 after the pull, but never that it was not above 0 before the pull. Suppose the stored time for D0W0000022 were already 1700000000000 when the listener is called. The present loop would idle once for 200 ms, see a positive value and break, and the closing check on the time would pass whatever the pull did. The check on the "FTC 02FF01" write would still demand some traffic, but the claim that the result came back from this pull would be unproven.

With an assertFalse placed just before onRefresh, the same value of 1700000000000 fails the test at that point, before the pull is even made. In the normal situation the time is not above 0, so the assertion passes and the later positive value can only have appeared after the listener was called. I put the assertion after the dashboard is opened rather than before it, because that also rules out a sync time that appears while the screen is being set up.

I assert that the time is not greater than 0 instead of asserting that it equals 0. The present lines only ever compare the time with `> 0`, so that comparison is what the test relies on as meaning synced. An equality check would also tie the test to the exact default and numeric type that the preference returns, which is not what this test is about.

Adding a third case by copying the setup again would make the file worse. The sign-in with birthday, height and weight already exists twice, once as a nine-line runBlocking block and once squeezed into two lines with a nested let and apply. The search for HomeDashboardFragment and the reflective read of onRefreshListener are also duplicated. If the field were renamed, each copy would need the same correction. I move the sign-in, the opening of the dashboard and the lookup of the listener into three private helpers, and both existing tests use them.

The helpers have to keep the differences between the tests intact. The Diana test needs the dashboard itself after the pull, because it reads ftvLastSyncError through the data binding, while the hybrid test only needs the listener. For that reason I keep opening the dashboard separate from finding its listener, instead of having one helper that returns only the listener. The values given to the user are the same in both tests today, namely "1990-05-01", 175 and 70000, so sharing them changes neither setup.

The Diana test also binds the service by hand with four lines and waits with its own loop, whereas the hybrid test calls bindButtonService() and runFor(60) with a condition. The hand-written loop idles for at most 300 rounds of 200 ms, which is 60 seconds of looper time, and the argument 60 in the hybrid test probably means the same span. The bindButtonService() helper probably performs the same binding as well, since the hybrid test depends on it to reach its sessions. I use both helpers in the Diana test, and the ComponentName import then has no further use.

For the new case I do not use runFor, because there is no condition to wait for. A wait whose condition never becomes true might be treated as a failure by that helper, and I would have to check that first. A plain loop of 50 rounds is clearer here: each round idles the looper for 200 ms and sleeps for 10 ms, so the test covers 10 seconds of looper time and leaves background threads at least half a second of real time. That is a bounded wait, so it cannot prove that nothing would ever be sent, but a pull that wrongly starts a session should show its first writes well within it.

Two results pin the new case down. If the pull is ignored, watch.writes is empty and the sync time for D0W0000025 is not above 0, so both assertions hold. If the pull wrongly reached this watch and sent even the single write "FTC 02FF01", the check on watch.writes would fail, even if the session never got far enough to store a time. I prefer this to counting sync results, because a result that merely reports a refused sync would not mean that a watch was contacted.

The new watch gets its own serial and its own address ending in 57:25, following the way the other tests each use distinct ones. This keeps it from being confused with the watch of another test if any per-device state outlives a test in the same process. It is a D0W serial like the one in the Diana test, so the case differs from that test in the one respect that matters, which is the missing call to saveActiveDevice.

No existing check is dropped or loosened. The Diana test still requires the activity file read, the positive sync time and the day's date, and the hybrid test still makes two pulls and waits for a recorded mode after each one. What remains to be confirmed is that HomeActivity shows the same dashboard fragment when no watch is active. It probably does, and if it does not, openDashboard() fails at first() or the listener lookup fails, so the new case would stop with an error instead of passing for the wrong reason.

@@ -1,6 +1,5 @@
 package com.solrerio.blesdk.obfuscated
 
-import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -16,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +39,32 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Signs a user in with the body the watch is set up for (onboarding gives it). */
+    private fun signInWithBody(preferences: SharedPreferencesManager) {
+        runBlocking {
+            val users = CloudApiClient.signedInWithProfile(preferences)
+            val user = users.getCurrentUser()!!
+            user.birthday = "1990-05-01"
+            user.heightInCentimeters = 175
+            user.weightInGrams = 70000
+            users.updateUser(user, false)
+        }
+    }
+
+    private fun openDashboard(): HomeDashboardFragment {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<HomeDashboardFragment>().first()
+    }
+
+    /** What the dashboard's pull calls. */
+    private fun refreshListener(dashboard: HomeDashboardFragment): CustomSwipeRefreshLayout.OnRefreshListener {
+        val pull = find(dashboard.requireView(), CustomSwipeRefreshLayout::class.java)!!
+        return CustomSwipeRefreshLayout::class.java.getDeclaredField("onRefreshListener")
+            .apply { isAccessible = true }.get(pull) as CustomSwipeRefreshLayout.OnRefreshListener
+    }
+
     private fun <T : View> find(view: View, type: Class<T>): T? {
         if (type.isInstance(view)) return type.cast(view)
         if (view is ViewGroup) {
@@ -53,35 +79,16 @@
     fun pullToSyncRunsASyncSessionWithTheWatchAndBringsItsResultBack() {
         val app = PortfolioApp.instance
         val preferences = SharedPreferencesManager(app)
-        runBlocking {
-            // the body the watch is set up for (onboarding gives it)
-            val users = CloudApiClient.signedInWithProfile(preferences)
-            val user = users.getCurrentUser()!!
-            user.birthday = "1990-05-01"
-            user.heightInCentimeters = 175
-            user.weightInGrams = 70000
-            users.updateUser(user, false)
-        }
-        val service = Robolectric.setupService(ButtonService::class.java)
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ButtonService::class.java), service.onBind(null))
-        app.bindButtonService()
-        shadowOf(Looper.getMainLooper()).idle()
+        signInWithBody(preferences)
+        bindButtonService()
         val watch = StandInWatch("D0W0000022", "AA:BB:CC:00:57:22")
         app.saveActiveDevice(watch.serial, watch.mac)
 
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dashboard = home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<HomeDashboardFragment>().first()
-        val pull = find(dashboard.requireView(), CustomSwipeRefreshLayout::class.java)!!
-        val listener = CustomSwipeRefreshLayout::class.java.getDeclaredField("onRefreshListener")
-            .apply { isAccessible = true }.get(pull) as CustomSwipeRefreshLayout.OnRefreshListener
-        listener.onRefresh()
-        for (i in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            if (preferences.getLastSyncSuccessTime(watch.serial) > 0) break
-            Thread.sleep(10)
-        }
+        val dashboard = openDashboard()
+        // the sync time checked below is this pull's
+        assertFalse(preferences.getLastSyncSuccessTime(watch.serial) > 0)
+        refreshListener(dashboard).onRefresh()
+        runFor(60) { preferences.getLastSyncSuccessTime(watch.serial) > 0 }
 
         // the session read the watch's activity files (type 1)
         assertTrue(watch.writes.contains("FTC 02FF01"))
@@ -90,12 +97,29 @@
             DataBindingUtil.getBinding<HomeDashboardBinding>(dashboard.requireView())!!.ftvLastSyncError.text.toString())
     }
 
+    /** A watch in reach that is not the active one is left alone by the pull. */
+    @Test
+    fun aPullWithoutAnActiveWatchSendsNothingToAWatchInReach() {
+        val preferences = SharedPreferencesManager(PortfolioApp.instance)
+        signInWithBody(preferences)
+        bindButtonService()
+        val watch = StandInWatch("D0W0000025", "AA:BB:CC:00:57:25")
+
+        refreshListener(openDashboard()).onRefresh()
+        for (i in 0 until 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            Thread.sleep(10)
+        }
+
+        assertTrue(watch.writes.isEmpty())
+        assertFalse(preferences.getLastSyncSuccessTime(watch.serial) > 0)
+    }
+
     /** A hybrid watch never synced gets a full sync (mode 13, the watch's settings sent with it); a later pull syncs in the pull's mode (12). */
     @Test
     fun aHybridWatchsFirstSyncIsFullAndItsNextPullIsNot() {
         val app = PortfolioApp.instance
-        runBlocking { CloudApiClient.signedInWithProfile(SharedPreferencesManager(app)).let { users -> users.updateUser(users.getCurrentUser()!!
-            .apply { birthday = "1990-05-01"; heightInCentimeters = 175; weightInGrams = 70000 }, false) } }
+        signInWithBody(SharedPreferencesManager(app))
         bindButtonService()
         val watch = StandInWatch("W0W0000023", "AA:BB:CC:00:57:23").apply { model = "HW.0.0"; softwareRevision = "4.0" }
         app.saveActiveDevice(watch.serial, watch.mac)
@@ -103,11 +127,7 @@
         CommandResultManager.registerObservers(object : CommandResultManager.ObserverReceiver {
             override fun onCommandResult(communicateMode: CommunicateMode, intent: Intent) { modes.add(intent.getIntExtra(ButtonService.SYNC_MODE, -1)) }
         }, CommunicateMode.SYNC)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dashboard = home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<HomeDashboardFragment>().first()
-        val listener = CustomSwipeRefreshLayout::class.java.getDeclaredField("onRefreshListener").apply { isAccessible = true }
-            .get(find(dashboard.requireView(), CustomSwipeRefreshLayout::class.java)) as CustomSwipeRefreshLayout.OnRefreshListener
+        val listener = refreshListener(openDashboard())
         for (pulls in 1..2) {
             listener.onRefresh()
             runFor(60) { modes.size == pulls }
